ReinterpretingIterator claims that it "will simply fail" when an item cannot be cast to the target type, but it never checks anything. Because of erasure the cast in next() does nothing at runtime. A wrongly typed item only fails later, at whatever place in the caller first uses it as the target type, and it never fails if the caller only keeps it as an Object or stores it in a collection. Callers that know the target class at runtime should be able to ask for a checked mode. In that mode each item is checked as it is handed out and rejected with a clear message. The existing unchecked behaviour must stay as it is.

Today next() takes the item from m_inSource, holds it as SourceType and returns it through `(TargetType)nReturn`. The annotation `@SuppressWarnings("unchecked")` on that method marks the cast as unchecked. TargetType is a type variable, so the cast erases to nothing, and next() never rejects an item of the wrong type. The class comment says the iterator "will simply fail" when an item cannot be cast. That is true only in the loose sense that something somewhere fails eventually. The failure is deferred, and it may never happen at all.

Here is an example. The source iterator walks a list holding "a" and then the Integer 42, and the target type is String. Under the present lines the first next() returns "a". The second returns the Integer 42 through a reference typed as String, and no exception is raised inside next(). If the caller writes `String s = it.next();`, the compiler's checkcast at the call site throws a JVM-worded ClassCastException in the caller's frame. If the caller instead adds the item to a `List<String>` or passes it on as an Object, nothing fails until some distant reader of that list trips over it. That is classic heap pollution, and it is hard to trace back to the iterator.

The only way to check the type at runtime is to give the iterator the target class. I am adding a second constructor that takes a `Class<TargetType>` alongside the source iterator, and a new final field m_targetType to hold it. The one-argument constructor stays exactly as it is and sets m_targetType to null, which means unchecked mode, so behaviour does not change for existing callers. In the program, AsnSequenceOfType builds an anonymous subclass through `new ReinterpretingIterator<AsnValue, T>(...)` with just the source iterator. That call still resolves to the one-argument constructor, and because none of the methods become final, its overrides keep working.

In next(), the null-source handling stays: `m_inSource == null ? null : m_inSource.next()` still gives null for a null source. When m_targetType is null, the method falls through to the existing `(TargetType)nReturn`. When a type is set, null items pass, because a null is a valid value of every reference type and Class.cast accepts it. Any other item must satisfy `m_targetType.isInstance`, or next() throws a ClassCastException naming both the item's runtime class and the target class. On success the value is returned through `m_targetType.cast`, so the cast is real and no longer relies on erasure. I build the message myself instead of leaving the wording to Class.cast, so the exception says clearly that the iterator's reinterpretation was refused.

I considered a different route: leave the class alone and have callers check each item with instanceof. That spreads the same check over every use site, and it is exactly what this class exists to spare callers. I also considered checking the whole source up front in the constructor. That would consume a one-shot source iterator and defeat lazy iteration, so checking per item in next() is the only reasonable place.

There are some edge cases. The source iterator has already advanced when the check fails, so the offending item is consumed, and a caller that catches the exception can call hasNext() and continue with the next item. remove() still goes straight to the source. After a failed next() it would remove the rejected item, which matches how the source iterator sees its own position. If someone passes a primitive class such as `int.class`, isInstance is always false and every non-null item is rejected. The type parameter does not stop that, since `int.class` is a `Class<Integer>`, and I only note it in the javadoc rather than special-case it. I also add a public getter for the target type so code that receives such an iterator can tell whether it is checked.

Under the new lines, the same example built with `String.class` returns "a" from the first next(). The second next() throws a ClassCastException with the text "item of type java.lang.Integer cannot be reinterpreted as java.lang.String". The exception now comes from the iterator itself, whatever the caller does with the value. Built through the one-argument constructor, the example behaves exactly as it does today.

The class comment has to be corrected so it no longer implies an immediate failure. It should describe the deferred failure in unchecked mode and the immediate one in checked mode. Tests should pin down several things: unchecked mode still lets a wrongly typed item through next(); checked mode throws on the first mismatching item with the message above; null items pass in both modes; iteration can continue after a rejected item; and a null source remains an empty iterator in both constructors.

@@ -8,7 +8,10 @@
  * to behave like one that contains items of <em>another generic type</em>.  
  * This class does <em>not perform any magic type translation of 
  * values</em> and will simply fail if items from the source container 
- * cannot be cast into the target type.</p>
+ * cannot be cast into the target type.  Unless a <em>target type</em> is 
+ * passed on construction that failure is <em>deferred</em>: the cast is erased 
+ * and a wrongly typed item only fails where the caller first uses it as the 
+ * target type.  With a target type every item is checked in {@link #next()}.</p>
  * 
  * <p>This class should be applied where <code>Iterable</code>s of generic  
  * container types such as {@link java.util.List}s have items of a specific type that need 
@@ -37,6 +40,27 @@
         
         // we simplify the implementation by treating the null iterator as an empty one
         m_inSource = pInSource;
+        // without a target type items are reinterpreted unchecked
+        m_targetType = null;
+    }
+
+    /**
+     * Constructs and initialises a new <em>checked</em> instance for the specified source 
+     * iterator.  Every non-<code>null</code> item handed out by {@link #next()} must be an 
+     * instance of <tt>pTargetType</tt>, otherwise a {@link ClassCastException} is thrown 
+     * right there.  A <code>null</code> <tt>pInSource</tt> is treated as an empty iterator.
+     * 
+     * @param pInSource the concrete iterator this new instance shall be based on.
+     * @param pTargetType the runtime class of the target type, or <code>null</code> 
+     *        for unchecked reinterpretation; primitive classes reject every item.
+     */
+    public ReinterpretingIterator(Iterator<SourceType> pInSource, Class<TargetType> pTargetType)
+    {
+        super();
+
+        // the null source iterator is treated as an empty one here as well
+        m_inSource = pInSource;
+        m_targetType = pTargetType;
     }
     
     @Override
@@ -50,8 +74,16 @@
     @Override
     public TargetType next()
     {
-        // this might cause runtime errors... but let's ignore this for a moment
         SourceType nReturn = (m_inSource == null ? null : m_inSource.next());
+        if (m_targetType != null) {
+            // checked mode: null passes, anything else must be an instance of the target type
+            if (nReturn != null && !m_targetType.isInstance(nReturn)) {
+                throw new ClassCastException("item of type " + nReturn.getClass().getName()
+                    + " cannot be reinterpreted as " + m_targetType.getName());
+            }
+            return m_targetType.cast(nReturn);
+        }
+        // unchecked mode: the cast is erased, a wrongly typed item fails at the caller
         return (TargetType)nReturn;        
     }
 
@@ -64,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the runtime class items are checked against in {@link #next()}.
+     * 
+     * @return the target type, or <code>null</code> if items are reinterpreted unchecked.
+     */
+    public Class<TargetType> getTargetType()
+    {
+        return m_targetType;
+    }
+
     /** The <em>source iterator</em> that this new one bases on. */
     private final Iterator<SourceType> m_inSource;
+
+    /** The <em>target type</em> items are checked against, <code>null</code> if unchecked. */
+    private final Class<TargetType> m_targetType;
 }
